The login rejection test only checks toasts for most bad inputs. It never tries an empty password, and it never confirms that a refused login stays out of the game and the store. The server-down case likewise ignores login codes and stored rows.

In badInputAndServerRefusalsGiveToasts, the loop over the cases throws away the activity that login returns and checks only the toast text. The full set of "nothing happened" checks is made once, for the wrong-password case: no callbacks, an empty store and a screen that stays open. So an empty account, a digit-led account, a short password or an unknown account could reach the game or save a row, and the test would still pass as long as the toast matched. serverDownLeavesTheScreenStanding has the same gap. It checks finishing and callbacks but not loginCodes or the store.

The toast "账号或密码不能为空" says the account or the password must not be empty. The cases only try the empty account, so the empty-password half of that rule is never exercised. I add a case { "abcd", "", "账号或密码不能为空" }. "abcd" is the same well-formed account the short-password case already uses, so only the empty password can cause the refusal.

Inside the loop I keep the returned activity and assert four things after each toast check. The screen is not finishing, callbacks is empty, loginCodes is empty, and store().GetUserList() has no rows. The store check is written the same way as the existing wrong-password check. The finishing assertion carries the account and password as its message, so a failure shows which case broke. Checking inside the loop, and not once after it, also catches a case that leaks a callback when a later case happens to clear it. In the server-down test I add the same loginCodes and store checks, which fit its promise that the screen is left standing with nothing done. register runs after the loop and, by the later assertion, leaves the store empty, so the new checks do not interfere with it.

Take account "abcd" with an empty password. Today nothing tries it. With the change it must show "账号或密码不能为空" with no callback, login code or stored row. For "9abc"/"secret1", the toast "账号格式错误" is checked as before, and the new assertions also require the screen to stay open with no callbacks and no stored rows.

@@ -55,15 +55,22 @@
 
 	@Test
 	public void badInputAndServerRefusalsGiveToasts() throws Exception {
-		// Each case is account, password and expected toast: an empty account, an account led by a
-		// digit, a two-character password, and an account the server does not know. RulesTest
+		// Each case is account, password and expected toast: an empty account, an empty password,
+		// an account led by a digit, a two-character password, and an account the server does not
+		// know. RulesTest
 		// shows the same rejections: GetAccountType gives -1 for 1abc and CheckPassword refuses
 		// five characters.
-		String[][] cases = { { "", "secret1", "账号或密码不能为空" }, { "9abc", "secret1", "账号格式错误" },
-				{ "abcd", "12", "密码格式错误" }, { "nobody" + digits(5), "secret1", "账号不存在，请去注册！" } };
+		String[][] cases = { { "", "secret1", "账号或密码不能为空" }, { "abcd", "", "账号或密码不能为空" },
+				{ "9abc", "secret1", "账号格式错误" }, { "abcd", "12", "密码格式错误" },
+				{ "nobody" + digits(5), "secret1", "账号不存在，请去注册！" } };
 		for (String[] c : cases) {
-			login(c[0], c[1]);
+			ZytxLoginActivity refused = login(c[0], c[1]);
 			assertEquals(c[2], toast());
+			// No refusal may reach the game, save a row or close the screen.
+			assertFalse(c[0] + "/" + c[1], refused.isFinishing());
+			assertTrue(callbacks.isEmpty());
+			assertTrue(loginCodes.isEmpty());
+			assertTrue(store().GetUserList().length == 0);
 		}
 		String account = "u" + digits(7);
 		register(account, "secret1");
@@ -83,6 +90,9 @@
 		setStatic(ZytxLoginActivity.class, "LOGIN_URL", "http://localhost:1/OAuth2/Authoriza");
 		try {
 			ZytxLoginActivity login = login("abcd", "secret1");
+			// A failed request must neither hand a code to the game nor save the account.
+			assertTrue(loginCodes.isEmpty());
+			assertTrue(store().GetUserList().length == 0);
 			assertFalse(login.isFinishing());
 			assertTrue(callbacks.isEmpty());
 		} finally {
